Opening the wheel dialog twice in quick succession, for example with a fast double tap, stacks two identical dialogs, so the user has to close both and may confirm two different values. While one wheel dialog is open in an activity, a further request to show one there should be silently ignored. Opening a new dialog right after the previous one is dismissed must keep working.

Apart from activity.isFinishing(), the guard in showDialog asks only about the instance it is called on: isAdded(), isDetached() and isRemoving() all refer to this. That helps a caller who holds on to one dialog, but the installation settings screen builds a new WheelDialogFragment from the current rotate time and then calls showDialog on it. A fresh instance is never added, so the guard passes every time unless the activity is finishing. Even for a reused instance it is late, because show only queues a transaction and isAdded() stays false until that transaction runs.

Every dialog is shown under the same tag, the simple class name, in the activity's fragment manager. That makes the manager the natural place to ask whether a wheel dialog is already open. A static flag would also span instances, but it would have to be reset on every way a dialog can go away, and it would mix up separate activities. Disabling the button in the caller would protect only that one screen.

A bare findFragmentByTag is not enough, since two taps can both arrive before the first queued show has run. I therefore run the pending transactions first and then look up the tag. The same step covers the opposite case: if a listener opens another wheel dialog just after the old one calls dismiss(), the queued removal is carried out first and the new dialog is not mistaken for a duplicate. I test isAdded() on the fragment found, so one that is merely on its way out does not block a new one. Take two instances, both created with "400ms", shown back to back. Today both pass the guard and both are queued, giving two dialogs. With the lookup, the second call brings the first instance into the manager, finds it added and returns. A single call finds nothing under the tag and shows as it does now.

Running pending transactions has a cost: other work queued on that manager now happens inside showDialog instead of slightly later. It also throws IllegalStateException if the manager is already executing transactions. A plain queued show is legal at that point, so letting the exception reach the outer catch would drop a dialog that appears today. I catch it in the helper, print it as this method already does, and decide from what is added so far. In that nested situation a duplicate that is still queued can slip through, which is no worse than now.

A test should show two instances in a row on one activity and expect exactly one added fragment under the tag, the first. It should also dismiss a dialog, show another at once and expect the new one to be present. A third case, calling showDialog from inside a running transaction, should still end with the dialog shown. The signature stays as it is, so the settings screen needs no change.

@@ -21,7 +21,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.github.gzuliyujiang.wheelview.contract.OnWheelChangedListener;
 import com.github.gzuliyujiang.wheelview.widget.WheelView;
@@ -216,14 +218,36 @@
         this.title = title;
     }
 
+    /**
+     * Tells whether any instance is open under the tag, including one whose show is still queued.
+     */
+    private static boolean hasOpenDialog(FragmentManager manager, String tag) {
+        try {
+            // show and dismiss only queue their work, so it is run first: a queued show then
+            // counts as open and a queued dismiss no longer does.
+            manager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // Thrown when the manager is already executing; a queued show is still allowed then,
+            // so the answer rests on what is added so far.
+            e.printStackTrace();
+        }
+        Fragment shown = manager.findFragmentByTag(tag);
+        return shown != null && shown.isAdded();
+    }
+
     // 在页面状态允许时显示弹框
     public void showDialog(FragmentActivity activity) {
 
-        // Shows only when the fragment is not already added and the activity is not finishing; any
-        // exception from show is printed and dropped.
+        // Shows only when the fragment is not already added, the activity is not finishing and no
+        // other wheel dialog is open in it; any exception from show is printed and dropped.
         if (!isAdded() && !activity.isFinishing() && !isDetached() && !isRemoving()) {
             try {
-                super.show(activity.getSupportFragmentManager(), WheelDialogFragment.class.getSimpleName());
+                FragmentManager manager = activity.getSupportFragmentManager();
+                String tag = WheelDialogFragment.class.getSimpleName();
+                if (hasOpenDialog(manager, tag)) {
+                    return;
+                }
+                super.show(manager, tag);
             } catch (Exception e) {
                 e.printStackTrace();
             }
